The cancel screen is meant to insist on a reason, but a reason made only of spaces or line breaks passes the check and reaches the server as an empty string. Full-width spaces, which Chinese keyboards enter easily, also pass and are sent as they stand. The person reading the cancellation then finds no explanation. A reason with no visible content should get the same prompt as an empty field, and no request should go out. Blank characters around a real reason, full-width and non-breaking spaces included, should not be sent, while spacing inside it stays.

The screen has one rule about its text: a cancellation needs a reason. The present code applies that rule to one string and sends another. checkForm takes mEditContent.getText().toString() as it is and rejects it only when TextUtils.isEmpty says so, which means length zero. cancel then reads the field a second time, calls trim() on it and puts the result into cancel_content. Anything that is not empty before trimming but is empty after it slips between the two.

Three ordinary spaces show this. Today checkForm sees a string of length 3, isEmpty is false, and the method returns true. cancel trims the same three spaces to a string of length 0 and posts that as cancel_content. The user never sees the prompt, and the request carries exactly the missing reason the check is there to prevent. A field holding only line breaks goes the same way, since trim() removes those too.

There is a second hole next to it. String.trim() only strips characters up to and including U+0020. The prompt is in Chinese, so the users probably type with a Chinese input method, where the space key can produce the ideographic space U+3000. Two of those pass checkForm, and trim() does not touch them, so cancel_content becomes two full-width spaces. It is not technically empty, but to whoever reads it, it is. Simply adding trim() to the condition in checkForm would close the first hole and leave this one open.

So I want one definition of the reason, used for both the check and the request. A small private method, getCancelContent, reads the field and strips blank characters from both ends. onActionBarRightClick calls it once, hands the result to checkForm, and if that passes, hands the same string to cancel. With the text passed along as a parameter, neither method reads the field for itself, so the checked value and the sent value cannot drift apart again through a later change to only one of them.

What counts as blank needs some care, because the JDK has no single test that fits. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 and U+3000 but not line breaks. Neither covers every control character that trim() removes today. I combine all three: c <= ' ' keeps everything trim() already strips, and the two Character methods add the wider spaces. That makes the new stripping a superset of the old one, so no leading or trailing character that is removed today starts reaching the server.

I considered a regular expression with replaceAll, but the character classes would have to spell out the same set in a harder form, and getting the anchors right for both ends is easier to misread than two short loops. The loops move a start index forward and an end index back while they meet blank characters, then take the substring. For an empty field both indexes are 0 and neither loop runs. For an all-blank field start climbs until it equals end, the second loop stops at once because end is no longer greater than start, and the substring is empty.

Under the new lines the three spaces become an empty string before checkForm sees them, so isEmpty is true, the existing toast appears, and cancel is not called. The two ideographic spaces end up the same way. For a real reason, take one U+3000, then 会议 改期, then an ordinary trailing space. Today trim() drops the trailing space and the leading U+3000 is posted. Afterwards cancel_content is just 会议 改期, with the ordinary space in the middle untouched because only the ends are examined.

That last case is the one visible difference for input that was already acceptable: wide and non-breaking spaces at the edges are no longer sent. It fits what the trimming is evidently for. The parameter names, the token, meeting_id and cancel_type values and the prompt text all stay as they are. Working char by char is safe here, since no character outside the basic plane is a space, so half of a surrogate pair is never mistaken for one and an emoji at either end survives.

Zero-width characters such as U+200B remain outside the definition. None of the three conditions matches them, and a reason consisting only of those would still pass. They are hard to type by accident, and treating format characters as blank could damage text that uses joiners legitimately, so I leave them alone. Some comments also become untrue: the one saying only an empty field is rejected and the one saying trimming happens when the request is built. Those have to be reworded along with the class description.

A test should pin the confirm action for four inputs: an empty field, ordinary spaces with a line break, U+3000 mixed with U+00A0, and a real reason with blanks at both ends and one inside. The first three must show the prompt and send nothing. The last must send the text without its outer blanks and with the inner one intact. Driving the screen probably needs an Android test runner, so checking these by hand on a device is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason for cancelling a meeting and posts it to the server. The meeting id and cancel
- * type arrive as intent extras. The action bar's confirm button validates the reason and then
- * sends the POST. On a success code the activity shows a toast, posts an event on the BusProvider
+ * type arrive as intent extras. The action bar's confirm button strips blank characters from both
+ * ends of the reason, rejects it if nothing is left, and otherwise sends the POST. On a success
+ * code the activity shows a toast, posts an event on the BusProvider
  * bus and closes itself.
  */
 package cn.com.pelrovio.projectk.act.meeting;
@@ -56,23 +57,50 @@
 	protected void initListener() {
 	}
 
-	private boolean checkForm() {
-		// Only an empty field is rejected here; trimming happens when the request is built.
-		if (TextUtils.isEmpty(mEditContent.getText().toString())) {
+	/**
+	 * Tells whether a character leaves nothing to read in a reason. Besides everything that
+	 * String.trim() removes, this covers the full-width space (U+3000) that Chinese keyboards
+	 * enter and the non-breaking space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the typed reason without blank characters at either end. Blanks inside the reason
+	 * are kept. The result is empty if the field holds nothing but blanks.
+	 */
+	private String getCancelContent() {
+		String text = mEditContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean checkForm(String content) {
+		// content comes from getCancelContent, so a field with only blanks is rejected as empty.
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "亲,请填写取消理由", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
 	}
 
-	private void cancel() {
+	private void cancel(String content) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Login_util.getInstance().getToken(this));
 		params.addBodyParameter("meeting_id", String.valueOf(meetingId));
 		params.addBodyParameter("cancel_type", String.valueOf(cancelType));
-		// The reason is trimmed before sending, unlike the note in the delay screen.
-		params.addBodyParameter("cancel_content", mEditContent.getText()
-				.toString().trim());
+		// The reason is already stripped here, unlike the note in the delay screen. It is the
+		// same text that checkForm accepted.
+		params.addBodyParameter("cancel_content", content);
 		BaseApplication
 				.getInstance()
 				.getHttpUtils()
@@ -155,9 +183,11 @@
 
 	@Override
 	protected void onActionBarRightClick() {
-		// No request is sent unless the reason field is filled in.
-		if (checkForm()) {
-			cancel();
+		// The field is read once, so the text that is checked is also the text that is sent.
+		String content = getCancelContent();
+		// No request is sent unless the reason has something to read in it.
+		if (checkForm(content)) {
+			cancel(content);
 		}
 	}
 
